In the open-league detail dialog, pressing the join button turns cancelling off before anything checks whether there is a league to join. If the state holds no league yet, no join starts, but the dialog is already locked. The close button then does nothing, and neither back nor an outside tap dismisses it. The user is stuck in a dialog where nothing is happening. The dialog should be locked only when a join really starts or is already running. A join press with nothing to join should leave the dialog as it was. Everything else about joining should stay the same.

The join branch of `onClick` begins with `fragment.setCancelable(false)`, before it has looked at the view model at all. Only afterwards does it read `joinJob`, check whether that job is active, fetch `league` from the state, and launch if there is one. Locking the dialog is therefore a consequence of the press itself, not of a join being under way. The existing comment even admits that with no league nothing is launched though the dialog stays non-cancelable.

That matters because of what the other button does. The close branch calls `fragment.dismiss()` only if `fragment.isCancelable()` is true. On a dialog fragment, `setCancelable(false)` also blocks the back press and touches outside the window. So one early press on join disables every ordinary way out, while no job exists that could finish and bring the user somewhere else. Something outside this branch might unlock the dialog later, but with no job launched and no state written here, I see nothing in this path that would prompt it.

Take a press with `joinJob` null and `league` null. Under the present lines, cancelling goes off, the job check passes, the league check fails, and the branch returns; a following press on close finds `isCancelable()` false and does nothing. Under the new lines, the job check falls through, `league` is null, and the branch returns without having touched the dialog. If it was cancelable before, it still is, and the close button dismisses it.

Now take `joinJob` null and a real league. Today the order is lock, raise the first flag of the state, launch, store the job. The new lines keep that order; the only difference is that the lock now comes after the league has been read. I want the lock to stay ahead of the launch rather than follow it. A job on the view model scope can probably begin running straight away, and if it fails quickly, whatever reacts to that may want to make the dialog cancelable again. Locking afterwards could overwrite that and leave the user stuck by another route.

The third case is a press while a job is still active. The present code locks the dialog then too, as a side effect of locking first. It would be easy to lose this by moving the call only into the league branch. The dialog is normally locked already by the press that started the job, but the job lives on the view model and the fragment is a separate object, so I don't want to assume the two always agree. The active-job case therefore keeps its own `setCancelable(false)` and returns without launching anything.

The smallest alternative is to leave the first line alone and call `setCancelable(true)` when the league turns out to be missing. I reject that because it forces a value instead of leaving things as they were: if the dialog had been made non-cancelable for some other reason, a pointless press on join would unlock it. Deciding first and locking second needs no undoing. Disabling the join button until a league is present would also be reasonable, but that belongs with the fragment's views, and this handler should be right whichever way it is reached.

With three distinct outcomes, I prefer early returns to the two nested conditions. An active job, a missing league and an actual start each read as a separate step, and the compare-and-set loop and launch call move out to the level of the branch with their arguments unchanged. The comments have to follow: the one on the close button blames any join click for turning cancelling off, which will no longer be true, and the class comment should state when the dialog gets locked.

A test should pin down all three cases by looking at `isCancelable()` and `joinJob` after a press. No league: the dialog keeps its previous setting, tried with both true and false, and `joinJob` is unchanged. An active job: the dialog is locked and the same job object is still stored. A league and no active job: the dialog is locked, the state flag is raised and a new job is stored. A press on close after the no-league case should dismiss the dialog, since that is what the user is missing today.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the open-league detail dialog: action 0 closes it if it can still be
  * cancelled, and any other action starts joining the shown league through the view model, with at
- * most one job at a time.
+ * most one job at a time. The dialog is locked only for a join that starts or is already running;
+ * a join click with no league to join leaves it as it was.
  */
 package app.solnoto;
 
@@ -31,36 +32,40 @@
         JoinOpenLeagueDetailFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                // Once a join click has turned cancelling off, this close button does nothing.
+                // Once a started join has turned cancelling off, this close button does nothing.
                 if (fragment.isCancelable()) {
                     fragment.dismiss();
                 }
                 return;
             }
             default: {
-                fragment.setCancelable(false);
                 JoinOpenLeagueDetailViewModel viewModel = (JoinOpenLeagueDetailViewModel) fragment.viewModel.getValue();
                 MutableState uiState = viewModel.uiState;
                 Task joinJob = viewModel.joinJob;
-                // Starts a new job only when none is running
-                if (joinJob == null || !joinJob.isActive()) {
-                    OpenLeague league = ((JoinOpenLeagueDetailState) uiState.getValue()).league;
-                    // With no league in the state nothing is launched, though the dialog stays
-                    // non-cancelable.
-                    if (league != null) {
-                        Object previous;
-                        // Sets the state's first flag to true, keeping its other fields, and
-                        // retries until no other write slips in between read and set.
-                        while (!uiState.compareAndSet(previous = uiState.getValue(),
-                                JoinOpenLeagueDetailState.copy((JoinOpenLeagueDetailState) previous,
-                                true, null, null, null, 14))) {}
-                        // Storing the job makes a second click wait out the running one, because
-                        // the check above skips launching while it is active.
-                        viewModel.joinJob = Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                                new CalculationSuspendBlock(26, viewModel, league,
-                                null), 3);
-                    }
+                if (joinJob != null && joinJob.isActive()) {
+                    // The running join keeps the dialog locked, and no second job is started.
+                    fragment.setCancelable(false);
+                    return;
                 }
+                OpenLeague league = ((JoinOpenLeagueDetailState) uiState.getValue()).league;
+                if (league == null) {
+                    // Nothing to join: the dialog is left as it was, so it can still be closed.
+                    return;
+                }
+                // Locks the dialog before the launch, so that the job cannot start while it is
+                // still closable.
+                fragment.setCancelable(false);
+                Object previous;
+                // Sets the state's first flag to true, keeping its other fields, and
+                // retries until no other write slips in between read and set.
+                while (!uiState.compareAndSet(previous = uiState.getValue(),
+                        JoinOpenLeagueDetailState.copy((JoinOpenLeagueDetailState) previous,
+                        true, null, null, null, 14))) {}
+                // Storing the job makes a second click wait out the running one, because
+                // the check above skips launching while it is active.
+                viewModel.joinJob = Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                        new CalculationSuspendBlock(26, viewModel, league,
+                        null), 3);
                 return;
             }
         }
